Errors handed back to callers are meant to carry only the JSON part of a server or auth failure, but today only the text before the first '{' is removed. Anything after the JSON object, such as a trailing status note, stays attached, so the "JSON" string callers forward is often not clean JSON. The sign-in parsing helpers are also given the raw error message and fail outright when it has a prefix. Extract exactly the embedded JSON object in all of these paths. Keep today's result when there is no brace or the braces never close.

Today `aylaErrorToJSON` takes the message of a `ServerError`, or the detail message of an `AuthError`, looks for the first `{` with `indexOf`, and keeps everything from there to the end of the string. The comment above it says the intent is to keep only the JSON error result. The code only does half of that. It drops a leading prefix, but any text after the object's closing brace is kept. Many callers wrap the result straight into an `ErrorMessage`, and the registration path stores it as `errorJson`. So a trailing remark after the object yields a string that is not valid JSON.

The same trimming is written out twice, once per error type, with identical bodies. That duplication is a good reason to move the extraction into one private helper that both branches call.

The parse helpers have the opposite gap. `parseJsonError` and `parseJsonErrors` pass their argument straight to `new JSONObject(...)`. The sign-in screen calls both with `error.getMessage()`, not with the trimmed string. If that message has a prefix in front of the JSON, the tokenizer sees a non-`{` character first and throws a `JSONException`. Running the same extraction first fixes both problems together.

I considered simpler approaches. Using `lastIndexOf('}')` is the shortcut the current `indexOf('{')` invites. It breaks when the trailing text has its own brace, and it glues two objects together if the message holds more than one. Instead I walk forward from the first `{`, counting depth, and stop at the `}` that brings the depth back to zero. To keep braces inside quoted values from confusing the count, the walk tracks whether it is inside a double-quoted string and honours backslash escapes there. That is enough for JSON text and needs no new library.

The fallbacks must keep today's outcomes where the new scan has nothing better to offer. With no `{` at all, the message is returned unchanged. That matches the current `firstCurly >= 0` guard, which leaves the whole message in place, including for `AuthError` where the detail message is taken as-is. If a `{` is found but the depth never returns to zero, I return everything from the first `{` onward, which is exactly what the current substring gives. Errors that are neither `ServerError` nor `AuthError` still return `getMessage()` untouched, because within `aylaErrorToJSON` the helper is only called inside those two `instanceof` branches. A null message would hit `indexOf` inside the helper just as it hits it in the current branches, so that behaviour does not change.

Here is one example of the `aylaErrorToJSON` change. Take a `ServerError` whose message is `Request failed {"error":"Invalid email"} (status 422)`. Under the present lines the result is `{"error":"Invalid email"} (status 422)`. Under the new lines it is `{"error":"Invalid email"}`. A message like `{"error":"bad } value"} extra` also trims correctly, because the `}` inside the quoted value is skipped while the scan is inside a string.

Here is one for the parse change. Calling `parseJsonError` on `Sign in failed: {"error":"Invalid password"}` throws today. With the extraction it returns `Invalid password`. Calling `parseJsonErrors` on the same kind of prefixed text around `{"errors":{"email":["is taken"]}}` now yields email mapped to `email is taken` instead of throwing. Input that already starts with `{` and ends at the matching `}` parses exactly as before. Input with no brace still throws `JSONException`, because the helper hands it back unchanged and `JSONObject` rejects it as it does now. The one visible difference for the sign-in caller is that a prefixed message now parses where it used to throw. The task asks for that. `parseErrorArray`, the empty map on a missing `errors` object, and the first-entry-only rule are not touched.

The doc comments need updating along with the behaviour. The note on `aylaErrorToJSON` says only leading text is cut, so I will describe the matched object and the unbalanced fallback. The inline comment that says "anything before that" can be trimmed goes away with the duplicated blocks. The notes on the two parse helpers should say that surrounding text is ignored and that a missing object still throws.

Tests should pin down several cases. Prefix-only, suffix-only and prefix-plus-suffix messages should each reduce to just the object. Nested objects should keep their inner braces. A brace inside a string value and an escaped quote inside a string should not end the scan early. A message with no brace should come back unchanged, and an unbalanced message should come back from the first `{` to the end. For both error types, the `AuthError` path should use the detail message. For the parse helpers, a prefixed message should parse, and a brace-free message should still throw.

@@ -14,52 +14,47 @@
 public class AylaErrorUtil {
 
     /**
-     * For ServerError and AuthError, any text before the first '{' is cut off. Other errors return
-     * getMessage() unchanged.
+     * For ServerError and AuthError, only the first complete JSON object in the message is kept:
+     * text before its opening '{' and after its matching '}' is cut off. If the braces never
+     * balance, everything from the first '{' onward is kept. Other errors return getMessage()
+     * unchanged.
      */
     public static String aylaErrorToJSON(AylaError e) {
         String errMessage = e.getMessage();
 
         //Trim error message to return to receiver... we only want the JSON error result in our message...
         //some of our errors are buried in ServerError or AuthError - and we need to cut down to the JSON portion of the message
-        //The JSON portion always starts with a curly brace, { - so anything before that on the error string can be trimmed
         if (e instanceof ServerError) {
-            errMessage = e.getMessage();
-            int firstCurly = errMessage.indexOf('{');
-            if (firstCurly >= 0) {
-                errMessage = errMessage.substring(firstCurly, errMessage.length());
-            }
+            errMessage = extractJsonObject(e.getMessage());
         }
 
         // AuthError takes its detail message instead of getMessage(). If there is no '{', the
         // whole message is kept.
         if (e instanceof AuthError) {
-            errMessage = ((AuthError) e).getDetailMessage();
-            int firstCurly = errMessage.indexOf('{');
-            if (firstCurly >= 0) {
-                errMessage = errMessage.substring(firstCurly, errMessage.length());
-            }
+            errMessage = extractJsonObject(((AuthError) e).getDetailMessage());
         }
 
         return errMessage;
     }
 
     /**
-     * Throws JSONException if the text is not a JSON object or has no string "error" field.
+     * Text around the first JSON object in the message is ignored. Throws JSONException if there
+     * is no JSON object or it has no string "error" field.
      */
     public static String parseJsonError(String errString) throws JSONException {
         HashMap<String, String> errors = new HashMap<>();
-        JSONObject obj = new JSONObject(errString);
+        JSONObject obj = new JSONObject(extractJsonObject(errString));
        return obj.getString("error");
     }
 
     /**
      * Example: {"errors":{"email":["is taken"]}} gives email -> "email is taken". Malformed
-     * top-level JSON throws, but a missing "errors" object yields an empty map.
+     * top-level JSON throws, but a missing "errors" object yields an empty map. Text around the
+     * first JSON object in the message is ignored.
      */
     public static HashMap<String, String> parseJsonErrors(String errString) throws JSONException {
         HashMap<String, String> errors = new HashMap<>();
-        JSONObject obj = new JSONObject(errString);
+        JSONObject obj = new JSONObject(extractJsonObject(errString));
         try {
             JSONObject errorsObj = obj.getJSONObject("errors");
             Iterator<String> iter = errorsObj.keys();
@@ -85,4 +80,43 @@
         }
         return errString;
     }
+
+    /**
+     * Returns the first balanced JSON object in the message, from its opening '{' to the matching
+     * '}'. Braces inside quoted strings are ignored. With no '{' the message is returned unchanged;
+     * with unbalanced braces everything from the first '{' onward is returned.
+     */
+    private static String extractJsonObject(String message) {
+        int start = message.indexOf('{');
+        if (start < 0) {
+            return message;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return message.substring(start, i + 1);
+                }
+            }
+        }
+        return message.substring(start);
+    }
 }
